The start run's wait for React Native's engine failure is fragile. If the engine thread dies with an error that has no stack frames, summarising it fails inside the handler, so the run waits the full 30 seconds and reports a misleading timeout. The capturing handler also stays installed for the rest of the run, including the chatbot part, silently swallowing every later uncaught error. Both need fixing.

Before building MainActivity, the test installs a default uncaught exception handler that completes the `engine` future. The future holds a summary of the thread name, the exception's simple class name, and the class and method of `e.getStackTrace()[0]`. The test then runs `setup()`, prints the setting line and blocks on `engine.get(30, TimeUnit.SECONDS)`. I see two weaknesses. First, the summary indexes the stack trace without checking its length. An error created without a stack trace, or with its trace suppressed, makes the handler itself throw an ArrayIndexOutOfBoundsException. The JVM probably discards that, the future never completes, and the run ends with a TimeoutException after 30 seconds, which says nothing about the real failure. Second, nothing ever puts the previous default handler back. Everything after the engine wait, up to and including `ChatStart.run()`, runs with a handler whose `complete` is a no-op after the first call, so any later uncaught error on any thread disappears without a trace.

For the first problem, the handler reads the frames once into a local array. It names the top frame only when there is one, and otherwise marks the error as having no stack trace. The summary format for ordinary errors stays exactly as it is, so the printed "React Native's engine stopped on thread ... in Class.method" line does not change. For the second, I save `Thread.getDefaultUncaughtExceptionHandler()` before installing mine and restore it in a finally block. That block covers the activity setup and the engine wait, because either can throw: `setup()` if onCreate fails, and `get` on timeout. I considered restoring the handler only after a successful `get`. That would still leave it installed on exactly the failure paths where a later error matters most.

The try block has to hold the `controller` and `activity` assignments. I declare both before the try so the rest of the method keeps using them unchanged. Java's definite assignment rules accept this, because the try block completes normally only after both are assigned. Once the handler is restored, a late failure on the engine thread, or an error in the chatbot part, goes to whatever handler was there before. That is probably none, so the thread group prints the trace. The first engine error is still the one reported.

An example: the engine thread dies from an UnsatisfiedLinkError with frames whose top is SoLoader.loadLibrary. Both versions print "on thread \"<name>\": UnsatisfiedLinkError in com.facebook.soloader.SoLoader.loadLibrary". If the same error comes without frames, the present code never completes the future and the run fails with a TimeoutException after 30 seconds. The new code prints "on thread \"<name>\": UnsatisfiedLinkError (no stack trace)" at once.

A check worth keeping in mind: after the wait, `Thread.getDefaultUncaughtExceptionHandler()` should again return what it returned before the test started.

@@ -72,17 +72,30 @@
     // React Native starts its engine on a thread of its own, where the native engine is missing
     CompletableFuture<String> engine = new CompletableFuture<>();
     // Only the first uncaught error is kept. Its summary names the thread, the exception type and
-    // the top stack frame, which shows the native call that failed.
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> engine.complete("on thread \"" + thread.getName()
-        + "\": " + e.getClass().getSimpleName() + " in " + e.getStackTrace()[0].getClassName() + "."
-        + e.getStackTrace()[0].getMethodName()));
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity activity = controller.get();
-    System.out.println("MainActivity: onCreate completed; setting passed to v1: a_2(enabled = "
-        + v1.d_2.INSTANCE.getSetting().getEnabled() + ")");
-    // This waits up to 30 seconds for the engine thread's error; if none arrives, a
-    // TimeoutException ends the run.
-    System.out.println("MainActivity: React Native's engine stopped " + engine.get(30, TimeUnit.SECONDS));
+    // the top stack frame, which shows the native call that failed; an error without frames is
+    // summarised without one, so the handler itself never throws and the wait still ends.
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      StackTraceElement[] frames = e.getStackTrace();
+      engine.complete("on thread \"" + thread.getName() + "\": " + e.getClass().getSimpleName()
+          + (frames.length == 0 ? " (no stack trace)"
+              : " in " + frames[0].getClassName() + "." + frames[0].getMethodName()));
+    });
+    ActivityController<MainActivity> controller;
+    MainActivity activity;
+    try {
+      controller = Robolectric.buildActivity(MainActivity.class).setup();
+      activity = controller.get();
+      System.out.println("MainActivity: onCreate completed; setting passed to v1: a_2(enabled = "
+          + v1.d_2.INSTANCE.getSetting().getEnabled() + ")");
+      // This waits up to 30 seconds for the engine thread's error; if none arrives, a
+      // TimeoutException ends the run.
+      System.out.println("MainActivity: React Native's engine stopped " + engine.get(30, TimeUnit.SECONDS));
+    } finally {
+      // The previous handler is back for the rest of the run, so later uncaught errors, such as
+      // ones from the chatbot part, are no longer swallowed by the engine capture.
+      Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
     // Modules are given this recording context rather than one from the activity, so their
     // JavaScript events land in jsCalls.
     BridgeContext context = new BridgeContext(app);
